The brand detail header always shows the expand control under the description, even when there is nothing to unfold. For a brand with a short description and no banner images, tapping it only flips the label and makes an empty image grid visible, which looks broken. Show the control, both label and arrow, only when the description is cut off in its collapsed form or the brand has banner images, and keep it hidden until the brand info has arrived. The image grid should never appear without images. Brands with more to unfold should expand and collapse as they do today.

The header folds its description to five lines and hides the image grid, and detail_expand_btn switches between the two states. Nothing in expandFullContent or in the click listener asks whether the brand has anything to unfold. Both branches of expandFullContent set the label, the arrow rotation, maxLines and the grid visibility, and neither touches the visibility of the label or of the arrow. The control is therefore offered for every brand, and it is already offered before updateBrandInfo has supplied any text.

Take a brand whose description wraps to three lines and whose bannerArr is empty. Under the present lines a tap finds maxLines equal to 5 and calls expandFullContent(true). That raises maxLines to 50, which changes nothing for three lines of text, sets the label to 收起, turns the arrow to 0f and makes nine_grid_layout visible with no images in it. The user gets a changed label and perhaps some stray spacing, but no further content.

Two facts decide whether the control is useful: whether the collapsed text is cut, and whether there are banner images. The second is available as soon as updateBrandInfo runs, so I store it in bannerCount. The first depends on text width and font size, so it has to come from the text layout. Estimating it from the length of the description would go wrong on narrow screens, with large fonts, and for text that contains line breaks.

Reading the line count has a trap. A TextView with maxLines set to 5 and an ellipsis at the end can report a layout of just five lines, because the layout stops once it has ellipsized the last permitted line. Without an ellipsis the layout reports the full number of lines. I do not know which setting the XML uses, so isContentFolded accepts either sign: more than five lines, or a positive ellipsis count on the last line. For an eight-line description it returns true in both setups, whereas a plain comparison with 5 could miss the ellipsized one.

The layout is also not ready straight after setText, because the view may still have to be measured. So updateBrandInfo posts updateExpandToggle on the text view, which lets the check run after the pending layout pass. A layout change listener would be the other candidate. It would fire on every fold and unfold, though, and it would need a post of its own, since changing visibility during a layout pass is unreliable. One posted check per brand info is enough.

If the layout is still null when the check runs, isContentFolded returns true. In that case the length of the text is unknown, and showing a control that may do nothing is a smaller fault than hiding text the user cannot reach. An empty description has at most one blank line and no ellipsis, so it does not bring up the control by itself.

Before the brand info arrives there is nothing to unfold, so initHeader hides the control right after collapsing the header. This also avoids showing it briefly and then taking it away for a short description. If the brand info never arrives, the control stays hidden, which is right for a header without a description. The label and the arrow are separate views, so showExpandToggle sets both to the same visibility. Hiding only the label would leave an arrow pointing at nothing.

The grid needs a rule of its own. A brand can have a long description and no images, and then the control must appear while expanding must not reveal an empty grid. expandFullContent therefore makes the grid visible only when expand is true and bannerCount is above 0. Because that result now depends on the brand info, updateBrandInfo calls expandFullContent(contentExpanded) once bannerCount is set. A header that is already open picks up the new images that way, and a collapsed one stays collapsed.

The click listener currently infers the state by comparing maxLines with 5. I replace that with the contentExpanded field, since updateBrandInfo now needs the same state and should not have to derive it from a view property. The limits 5 and 50 become named constants, because 5 is now used both for folding the text and for judging whether it was cut. The two branches of expandFullContent set the same four properties, so they collapse into one conditional per property, with the same labels and rotations as before.

With the new lines, the three-line brand without images has bannerCount 0, a line count that is not above 5 and an ellipsis count of 0, so label and arrow stay GONE. Give the same brand four banner images and bannerCount is 4, so the control appears even though the text is complete. Tapping it then sets 50 lines, 收起, 0f and a visible grid, exactly as today, and a second tap returns to 5 lines, 展开, 180f and a hidden grid.

The check also holds if brand info arrives while the header is open. With maxLines at 50, a description of more than five lines still reports more than five, so the control stays available for closing it. The new members are private, and the generated ARouter injector, which casts its target to BrandDetailActivity, is not affected by them.

A test should cover the combinations of short or long description with and without images, and check the visibility of the label, the arrow and the grid in both states. The long description deserves one case with an ellipsis and one without, since the two take different halves of the condition. It should also check that the control is hidden before updateBrandInfo is called, and it has to let the posted check run before asserting anything afterwards. What I still want to verify on a device is that the header spacing looks right with both views GONE, since that depends on the layout XML.

@@ -5,7 +5,8 @@
  * sort tab sends the first goods request. loadData fills the header either from a passed
  * BrandGoodsVo or through the presenter, which calls back updateBrandInfo and updateGoods. The
  * sort and page fields are shared by the tabs, the load-more listener and refreshGoodsList, so
- * every goods request uses their current values.
+ * every goods request uses their current values. The expand control below the description is shown
+ * only when the collapsed header really hides text or images.
  */
 package com.alterix.module_self_support.module.brand_detail
 
@@ -55,6 +56,11 @@
 import tellebex.common.util_lib.java.CollectionUtils
 import tellebex.common.util_lib.view.Res
 
+/** Description lines shown while the header is collapsed. */
+private const val COLLAPSED_CONTENT_LINES = 5
+/** Upper limit of description lines shown while the header is expanded. */
+private const val EXPANDED_CONTENT_LINES = 50
+
 @Route(path = "/self_support/brand_detail")
 class BrandDetailActivity : BaseActivity(), BrandDetailViewer {
 
@@ -87,6 +93,11 @@
     var statusViewHelper: StatusViewHelper? = null
     private var mainRecyclerAdapter: MainRecyclerAdapter? = null
 
+    /** Whether the description and the image grid are currently unfolded. */
+    private var contentExpanded = false
+    /** Number of banner images of the shown brand; 0 until the brand info arrives. */
+    private var bannerCount = 0
+
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.module_self_support_activity_brand_detail)
         // Must run before the init calls below, because initSortTab already requests goods with
@@ -124,34 +135,47 @@
 
         //点击展开更多
         findViewById<TextView>(R.id.detail_expand_btn).setOnClickListener {
-            // maxLines of 5 means the text is collapsed, so passing that comparison makes each
-            // click toggle the state.
-            expandFullContent(findViewById<TextView>(R.id.detail_content_text).maxLines == 5)
+            expandFullContent(!contentExpanded)
         }
         // The header starts collapsed, with five lines and the image grid hidden.
         expandFullContent(false)
+        // Nothing can be unfolded before the brand info arrives.
+        showExpandToggle(false)
     }
 
     private fun expandFullContent(expand: Boolean) {
-        if (expand) {
-            val detailContentText = findViewById<TextView>(R.id.detail_content_text)
-            detailContentText.maxLines = 50
-            val detailExpandBtn = findViewById<TextView>(R.id.detail_expand_btn)
-            detailExpandBtn.text = "收起"
-            val detailExpandArrow = findViewById<ImageView>(R.id.detail_expand_arrow)
-            detailExpandArrow.rotation = 0f
-            val nineGridLayout = findViewById<NineGridlayout>(R.id.nine_grid_layout)
-            nineGridLayout.visibility = View.VISIBLE
-        } else {
-            val detailContentText = findViewById<TextView>(R.id.detail_content_text)
-            detailContentText.maxLines = 5
-            val detailExpandBtn = findViewById<TextView>(R.id.detail_expand_btn)
-            detailExpandBtn.text = "展开"
-            val detailExpandArrow = findViewById<ImageView>(R.id.detail_expand_arrow)
-            detailExpandArrow.rotation = 180f
-            val nineGridLayout = findViewById<NineGridlayout>(R.id.nine_grid_layout)
-            nineGridLayout.visibility = View.GONE
-        }
+        contentExpanded = expand
+        val detailContentText = findViewById<TextView>(R.id.detail_content_text)
+        detailContentText.maxLines = if (expand) EXPANDED_CONTENT_LINES else COLLAPSED_CONTENT_LINES
+        val detailExpandBtn = findViewById<TextView>(R.id.detail_expand_btn)
+        detailExpandBtn.text = if (expand) "收起" else "展开"
+        val detailExpandArrow = findViewById<ImageView>(R.id.detail_expand_arrow)
+        detailExpandArrow.rotation = if (expand) 0f else 180f
+        // Without images the grid stays hidden even when the text is expanded.
+        val nineGridLayout = findViewById<NineGridlayout>(R.id.nine_grid_layout)
+        nineGridLayout.visibility = if (expand && bannerCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateExpandToggle() {
+        showExpandToggle(bannerCount > 0 || isContentFolded())
+    }
+
+    private fun showExpandToggle(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.detail_expand_btn).visibility = visibility
+        findViewById<ImageView>(R.id.detail_expand_arrow).visibility = visibility
+    }
+
+    /**
+     * Whether the description needs more lines than the collapsed header shows. Without a text
+     * layout this is unknown, and the answer is true so that no text becomes unreachable.
+     */
+    private fun isContentFolded(): Boolean {
+        val layout = findViewById<TextView>(R.id.detail_content_text).layout ?: return true
+        val lineCount = layout.lineCount
+        // An ellipsized layout may stop at maxLines, so its last line has to be checked as well.
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun initSortTab() {
@@ -254,6 +278,11 @@
         val nineGrid = viewHolder.getView<NineGridlayout>(R.id.nine_grid_layout)
         nineGrid.setGap(DensityUtil.dip2px(6f))
         nineGrid.setImagesData(brandGoodsVo?.bannerArr)
+        bannerCount = brandGoodsVo?.bannerArr?.size ?: 0
+        // Reapplies the current state, because the grid visibility depends on bannerCount.
+        expandFullContent(contentExpanded)
+        // Posted, because the line count is known only after the new text has been laid out.
+        findViewById<TextView>(R.id.detail_content_text).post { updateExpandToggle() }
         // Tapping an image opens a browser over a copy of bannerArr, starting at the tapped index.
         nineGrid.setItemClickListener { index, view ->
             MNImageBrowser.with(activity).apply {
